The candidate header shows the email address and phone number as plain text. A recruiter who wants to contact the candidate has to memorise or retype them in another app, which is slow and invites mistakes.

Tapping the email should start a new message to that address. Tapping the phone number should bring up the dialer with the number filled in, without placing the call. Both should respond visibly to a press. On a device with no suitable app, such as a tablet without a dialer, a tap should do nothing rather than crash. Existing hosts should need no changes.

The header is the first thing a recruiter sees about a candidate, and right now it is read-only apart from the switch. For a non-empty email, attachUser makes textEmail visible and sets its text. For a non-empty phone it runs the number through CharSequenceUtils.formatAsPhoneNumber and puts the result in textPhone. Neither branch attaches any behaviour to the row, so the two values one would most like to act on can only be looked at.

The platform already has the right tools. ACTION_SENDTO with a mailto URI opens a composer addressed to someone, and ACTION_DIAL with a tel URI opens the dialer with the number entered. I prefer ACTION_DIAL to ACTION_CALL for two reasons: a stray tap on a profile header must not ring a candidate, and ACTION_CALL needs a runtime permission that this view has no business requesting. SENDTO also beats a general ACTION_SEND, which would offer every app that accepts shared text.

One alternative is to mirror setCheckedChangeListener and let the host supply click listeners for the rows. That makes sense for the switch, where a tap presumably means something to the program's own data. Here the outcome is the same wherever the header appears, and the view already receives the user holding both values. A listener would leave the feature dead until each host wired it up, and every host would write the same intent code. The overview fragment already calls attachUser, so it gets the behaviour without any change.

The phone row needs some care, because what it displays is not what is stored. Reading the number back from textPhone would give the dialer the formatted text, whose exact shape belongs to the formatter. I pass user.getPhoneNumber() to the action instead, so the formatting stays purely visual. The email has no such split, but it goes through the same helper with user.getEmailAddress(), which keeps the two rows alike.

The URI should be built with Uri.fromParts rather than by joining strings and parsing. Take a stored phone of 555#12: parsing "tel:555#12" treats 12 as a fragment and the dialer would see only 555, whereas fromParts gives tel:555%2312, which decodes to the whole value. Similarly jo+work@example.com becomes mailto:jo%2Bwork%40example.com and decodes back to the same address. With an ordinary number such as 5551234567, the row today shows the formatted number and a tap does nothing; afterwards it shows exactly the same text and a tap opens the dialer on tel:5551234567.

The listener belongs in the same branches that set the text. Each attachUser call with a non-empty value replaces the previous listener, so reusing the header for another candidate cannot leave the earlier candidate's number behind a new label. If the next user has no phone, the row is GONE and cannot be tapped, so a leftover listener there is harmless and needs no clearing. The URI is computed when the user is attached, which keeps the tap consistent with what was on screen at that moment.

Not every device can handle these intents, and startActivity throws ActivityNotFoundException when nothing matches. Checking resolveActivity beforehand looks tidier, but under the package visibility rules of newer Android versions it can return null even though an app exists, unless the manifest declares the query. Catching the exception is accurate without touching the manifest. I leave the tap without effect in that case: the value is still readable on screen, and a message would need new text resources outside this view. The intent starts from getContext(), which for a header inflated in a fragment is probably the activity or a wrapper around it, so no new-task flag is needed.

Text that can be tapped ought to react to being pressed. The theme's selectableItemBackground provides that without a new drawable, and applying it right after ButterKnife.bind means it happens once per view, and only outside the layout editor, where the bound fields exist. I only apply it when the row has no background, because one set in the layout is a deliberate choice I should not overwrite. If the theme does not resolve the attribute, the row simply stays plain.

For callers the visible differences are limited to the rows themselves: both become clickable once they hold a value, so they take touches that previously passed through to whatever lies behind them. The layout still has to be checked for an autoLink setting on either TextView, since that would compete with the row's own click. The switch keeps being set from userChecked just as before. The opening comment describes what attachUser does with these rows, so it should mention the taps too.

A test should attach a user with both values, click each row and check the started intent: ACTION_SENDTO with the mailto URI, and ACTION_DIAL with a URI whose decoded part equals the stored number, not the formatted one. It should also attach a second user and confirm that the tap follows the new value, cover a number containing #, and use a context whose startActivity throws ActivityNotFoundException to pin down that the click returns quietly.

@@ -2,14 +2,18 @@
  * Inflates the candidate profile header into this layout and fills it from a user: full name,
  * email, formatted phone and a checked-in switch. The constructor inflates first and then binds
  * the child views; binding is skipped in the layout editor. attachUser hides the email or phone
- * row when that value is empty. The host sets the switch's click listener and checked state
- * directly.
+ * row when that value is empty; otherwise a tap on the row opens a mail composer or the dialer
+ * with the value filled in. The host sets the switch's click listener and checked state directly.
  */
 package co.mimelix.yellorecruiter.users.overview.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,6 +57,8 @@
       // In edit mode the fields stay null, so any setter called there would throw a
       // NullPointerException.
       ButterKnife.bind(this, this);
+      addPressFeedback(textEmail);
+      addPressFeedback(textPhone);
     }
   }
 
@@ -78,6 +84,7 @@
     } else {
       textEmail.setVisibility(VISIBLE);
       textEmail.setText(user.getEmailAddress());
+      setContactAction(textEmail, Intent.ACTION_SENDTO, "mailto", user.getEmailAddress());
     }
     if (TextUtils.isEmpty(user.getPhoneNumber())) {
       textPhone.setVisibility(GONE);
@@ -85,6 +92,8 @@
       CharSequence phoneText = CharSequenceUtils.formatAsPhoneNumber(user.getPhoneNumber());
       textPhone.setVisibility(VISIBLE);
       textPhone.setText(phoneText);
+      // ACTION_DIAL only fills in the number; the recruiter still has to start the call.
+      setContactAction(textPhone, Intent.ACTION_DIAL, "tel", user.getPhoneNumber());
     }
     // A negative id alone turns the switch on; for example, id -1 shows checked even when
     // isSignedIn is false.
@@ -92,4 +101,37 @@
 
     checkedInToggle.setChecked(userChecked);
   }
+
+  /**
+   * Gives the row the theme's pressed state, since plain text does not look like something to tap.
+   * A background that the layout already sets is kept.
+   */
+  private void addPressFeedback(TextView row) {
+    TypedValue background = new TypedValue();
+    boolean resolved = getContext().getTheme()
+        .resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+    if (resolved && row.getBackground() == null) {
+      row.setBackgroundResource(background.resourceId);
+    }
+  }
+
+  /**
+   * Makes a tap on the row hand the address to another app. The address is the stored value, not
+   * the row's text, because the phone row shows a formatted number. Calling this again replaces
+   * the earlier address.
+   */
+  private void setContactAction(TextView row, String action, String scheme, CharSequence address) {
+    // fromParts escapes the address, so a character such as '#' stays part of it.
+    Uri contactUri = Uri.fromParts(scheme, address.toString(), null);
+    row.setOnClickListener(view -> openContactApp(new Intent(action, contactUri)));
+  }
+
+  private void openContactApp(Intent intent) {
+    try {
+      getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some devices have no dialer or mail app. The value is still readable in the header, so the
+      // tap just has no effect.
+    }
+  }
 }
